The pen settings panel is positioned inconsistently after layout passes when a position recalculation is pending. In that case the panel goes through the normal placement even in the favorite-pen view mode, so the favorite placement is overridden whenever the bounds did not change. It is also moved while the panel is INVISIBLE, although the bounds-change path deliberately skips INVISIBLE. When the bounds did change as well, it is placed twice in one pass. A pending recalculation should follow the same view-mode and visibility rules as a bounds change, and the panel should be placed at most once per layout pass.

In the shown, non-rotated branch, the listener does two separate things. First, if `mNeedRecalculateRotate` is set, it calls `checkPosition()` with no other condition. Then, if any of the four bounds differ from their old values, it picks a placement. It calls `setFavoritePenPosition()` when `mViewMode == 12`, and otherwise calls `checkPosition()` only when `visibility == 0`. The inline comment states the second rule plainly: favorite placement in mode 12, and checkPosition only for VISIBLE, not INVISIBLE. The first call ignores both conditions.

That causes three problems. In view mode 12 with a pending recalculation and unchanged bounds, only `checkPosition()` runs, so the panel gets the normal placement instead of the favorite one. With the layout INVISIBLE (visibility 4, since GONE is handled in the other branch), a pending recalculation still moves the panel. The bounds-change path refuses to do that. When the layout is VISIBLE in a normal mode, the flag is set and the bounds changed, `checkPosition()` runs twice in the same pass. In mode 12 with both conditions true, `checkPosition()` runs and `setFavoritePenPosition()` then overrides it. The second call probably wins, but the panel is positioned twice for nothing.

A pending recalculation and a bounds change ask for the same thing: put the panel where it belongs for the current mode and visibility. So I want one decision, taken when either condition holds, with the mode-12 and VISIBLE rules applied once. That removes the unconditional call and makes the branch match its own comment.

The bounds comparison `!(left == oldLeft && right == oldRight && top == oldTop && bottom == oldBottom)` already appears twice, once for placement and once to decide whether to post the follow-up runnable. I also need it in the combined condition. I compute it once as a local `boundsChanged`, right after `visibility` is read, and use it in both places. The Handler post keeps its meaning exactly: it fires only when the bounds changed, so the follow-up layout pass still cannot loop.

One alternative would be to keep the separate flag check and only wrap it in the same mode and visibility tests. That would still place the panel twice when both conditions hold, and it would duplicate the branching. Another would be to clear `mNeedRecalculateRotate` here once it has been acted on. I leave that alone. The flag is probably set and reset elsewhere in the layout class, and this listener has never written it. Clearing it here could change behavior that other code depends on. Because the flag is left untouched, a recalculation skipped while INVISIBLE stays pending, and a later layout pass picks it up once the panel is visible. That fits the rule the bounds path already follows.

The rotated branch is not affected. It still calls `rotatePosition()` or restores `mLastSetPosition`, updates both rotation flags and resets `mOldMovableRect`. The GONE branch and the flag handling before the rotated check also stay as they are. The class header comment says the shown case "rechecks the position when the bounds moved". I reword it to say the panel is placed once when the bounds moved or a recalculation is pending. I also rewrite the inline comment so it describes the combined condition.

Some examples, with bounds unchanged unless stated. Mode 12, VISIBLE, flag set: the present lines call `checkPosition()` and nothing else. The new lines call `setFavoritePenPosition()`. Normal mode, INVISIBLE, flag set, bounds changed: the present lines call `checkPosition()` once through the flag and skip the bounds path because visibility is not 0. The new lines call nothing and only post the follow-up. Normal mode, VISIBLE, flag set, bounds changed: the present lines call `checkPosition()` twice. The new lines call it once. Normal mode, VISIBLE, flag clear, bounds changed: both versions call `checkPosition()` once and post the runnable. Flag clear and bounds unchanged: both versions do nothing.

A test should drive the listener directly with chosen bounds while the panel's mode, visibility and `mNeedRecalculateRotate` are set up. It should check that mode 12 with the flag set gets favorite placement, and that INVISIBLE with the flag set leaves the position untouched. It should also check that VISIBLE in a normal mode produces a single placement when both conditions hold. Existing callers that build the panel and switch between the normal and favorite view modes do not change. They only see the mode-appropriate placement more reliably.

@@ -3,8 +3,8 @@
  * and moves the panel after layout passes. Each call first copies the current movable rectangle
  * into the old one and then refreshes it. The rest branches on visibility: while GONE it only
  * moves a pending rotation flag into the second flag, and while shown it either applies a pending
- * rotation or rechecks the position when the bounds moved. Any NullPointerException inside is
- * caught and printed, so the layout pass still completes.
+ * rotation or places the panel once when the bounds moved or a recalculation is pending. Any
+ * NullPointerException inside is caught and printed, so the layout pass still completes.
  */
 package com.samsung.android.sdk.pen.settingui;
 
@@ -25,6 +25,7 @@
             this.this$0.mOldMovableRect.set(this.this$0.mMovableRect);
             this.this$0.mMovableRect.set(this.this$0.getMovableRect());
             int visibility = this.this$0.getVisibility();
+            boolean boundsChanged = !(left == oldLeft && right == oldRight && top == oldTop && bottom == oldBottom);
             if (visibility == 8) {
                 // Visibility 8 is View.GONE; a rotation seen while hidden is not applied here and
                 // is only moved from the first flag to the second.
@@ -49,13 +50,11 @@
                     this.this$0.mIsRotated2 = true;
                     this.this$0.mOldMovableRect.set(this.this$0.getMovableRect());
                 } else {
-                    if (this.this$0.mNeedRecalculateRotate) {
-                        this.this$0.checkPosition();
-                    }
-                    // Only a real change of bounds moves the panel. In view mode 12 the
-                    // favorite-pen placement is used; otherwise checkPosition runs only when the
-                    // layout is VISIBLE (0), not INVISIBLE.
-                    if (!(left == oldLeft && right == oldRight && top == oldTop && bottom == oldBottom)) {
+                    // A pending recalculation and a real change of bounds lead to the same
+                    // placement, so the panel is moved at most once per layout pass. In view mode
+                    // 12 the favorite-pen placement is used; otherwise checkPosition runs only when
+                    // the layout is VISIBLE (0), not INVISIBLE.
+                    if (this.this$0.mNeedRecalculateRotate || boundsChanged) {
                         if (this.this$0.mViewMode == 12) {
                             this.this$0.setFavoritePenPosition();
                         } else if (visibility == 0) {
@@ -65,7 +64,7 @@
                 }
                 // Posted so the follow-up runs after this layout pass has finished; only when the
                 // bounds changed, since the follow-up layout pass calls this listener again.
-                if (!(left == oldLeft && right == oldRight && top == oldTop && bottom == oldBottom)) {
+                if (boundsChanged) {
                     new Handler().post(new SpenSettingPenLayout$25$1(this));
                 }
             }
